A CommonNameResponse can only be built by creating an empty object and then calling six setters, with the timeout and key size parsed from strings by hand. The documented fallbacks (10000 ms timeout, 1024-bit key) are never reached through that path: a missing or blank value from the server fails with a bare NumberFormatException instead of falling back. We need a supported way to build a complete response in one step from the raw server values. Blank numeric values should fall back to the defaults, and nonsensical numbers should be rejected with a message naming the field. The existing setter-based use must keep working.

Today CommonNameResponse is a plain value holder. The field comment on sid says so outright: it is populated field by field through setters and there is no constructor that fills it. The timeout starts at 10000 and the key size at 1024, and the comments on those fields promise that these defaults apply when the server or the PKCS #15 data supplies nothing. The key store type starts as null.

I know of two places in the program that build these objects. One sends the shared secret and the other parses renewal details. Both make the same calls, though not in the same order: new CommonNameResponse(), then setSid, setTimeout(Long.parseLong(...)), setKeySize(Long.parseLong(...)), setBankName, setCommonName and setKeyStoreType. Because both feed the raw string straight into Long.parseLong, the defaults on the fields can never apply to those flows. If the timeout or key size string is null or empty, parsing throws before the remaining setters run. The object either gets a parsed number or is never finished. The promise in the timeout comment is true only in the narrow sense that nobody has called setTimeout yet.

So the real gap is that the class has no notion of being built from what the server sends. The knowledge about which values are optional and what they default to sits in the field initialisers. The knowledge about how the strings become numbers is duplicated in the callers, and the two halves never meet. I want one entry point that takes the six raw values, parses the two numeric ones, keeps the defaults when they are absent, and fails with a readable message when they are present but unusable.

I add three things. The first is an explicit no-argument constructor. It has to be explicit, because declaring any other constructor would remove the implicit one, and both callers depend on new CommonNameResponse(). The second is a full constructor taking every field with the numbers already as long. The third is a static factory, fromServerValues, that takes all six values as strings and delegates to the full constructor. A private helper does the parsing: null or whitespace-only input returns the given default, the text is trimmed, and Long.parseLong runs on the trimmed text. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the field and repeats the original value. A value below a per-field minimum is rejected the same way.

I could instead add String overloads of setTimeout and setKeySize and leave construction alone. That would scatter the default-handling over two setters. The callers would still need six separate calls to reach a usable object, and nothing would tie the values together as one server response. A single factory keeps the parsing rules for the whole response in one place and produces a complete object in one expression, which is what both callers actually want.

The defaults should not be written twice, once in the field initialisers and once in the factory. So I pull them into two constants, DEFAULT_TIMEOUT at 10000 and DEFAULT_KEY_SIZE at 1024, and point both the field initialisers and the factory at them. The no-argument constructor then behaves exactly as before: timeout 10000, key size 1024, everything else null. I make the constants public so a caller comparing against the default does not have to hard-code the number again.

For the minimums, a timeout of zero is plausible: it simply means no sleep before pickup. A negative one is not, since it would break a later sleep. So the timeout minimum is 0. A key size of zero or below can never describe a real modulus, so its minimum is 1. I deliberately do not add an upper bound or a power-of-two check on key size. Which sizes a token can handle is decided elsewhere using the key store type, and guessing at that here would reject values the server may legitimately send. The factory also leaves sid, commonName, bankName and keyStoreType exactly as given, null included. The existing code treats a null keyStoreType as meaningful: the File comparison is written with the literal on the left, so a null value just does not match.

Here are some concrete inputs. With timeout "" and key size "2048", the current pattern fails with NumberFormatException on the empty timeout and no response exists. The factory yields timeout 10000 and key size 2048. With timeout " 5000 " and key size null, Long.parseLong rejects the padded string today because it does not trim, and the null key size would fail too. The factory trims to give 5000 and falls back to 1024 for the key size. With key size "abc", today's code throws a bare NumberFormatException with no field name. The factory throws IllegalArgumentException with the message "Invalid keySize value: abc" and the original parse exception as cause. Since NumberFormatException is itself an IllegalArgumentException, the kind of failure for bad input stays in the same family.

Several comments become false or incomplete, and I fix them. The sid comment must no longer claim that no constructor fills the object. The timeout comment now says the default also applies when the factory receives a blank value. The key size comment gets the same treatment. The getKeySize javadoc mentions the default through the constant as well as the bare number. The class javadoc gains a sentence on how to build the object from raw server values.

Nothing in the existing API changes shape. The getters and setters keep their names, signatures and behaviour. setTimeout and setKeySize still accept any long without validation, so code that sets values after construction is unaffected. Every existing call site compiles and gets what it gets today. Moving the two callers onto the factory is a natural follow-up, but it belongs in those classes and is not part of this change. Until it happens, their behaviour on blank input is unchanged.

The helper takes the field name as its first argument purely for the error message. It is private, so it adds no public surface. It is static because the factory is static and the helper touches no instance state. I keep the braces, tab indentation and javadoc style of the rest of the file, including the @param and @return tags on every public member.

One edge case deserves a thought: a key size large enough to exceed the int range. Long.parseLong accepts it, and the callers that later cast getKeySize() to int would silently truncate it. That truncation is existing behaviour of those callers, not of this class, and the factory does not make it worse. I leave it alone rather than invent a limit here.

Tests should pin down a handful of cases. The no-argument constructor still yields timeout 10000 and key size 1024. The factory returns the defaults for null, empty and whitespace-only numeric strings. Surrounding whitespace is trimmed before parsing. A non-numeric timeout or key size raises IllegalArgumentException whose message contains the field name and the offending value. A timeout of "0" is accepted, "-1" is rejected, and a key size of "0" is rejected. The string fields pass through unchanged, including null. Finally, values built through the factory read back identically to the same values set through the setters.

@@ -4,26 +4,92 @@
  * Models the XML received from server when you first send the CHallenge PIN.
  * CommonName is the authenticated CommonName received from server needed for 
  * Auth Challenge calculation and PKCS#10 request.
+ * 
+ * Instances can be filled through the setters, through the full constructor,
+ * or in one step from the raw server values with fromServerValues, which keeps
+ * the documented defaults when the timeout or key size is absent.
  */
 public class CommonNameResponse {
 	/**
-	 * Populated field by field through setters; there is no constructor that fills it.
+	 * Timeout used when the server response carries no timeout value.
+	 */
+	public static final long DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Key size used when the PKCS #15 data carries no key size.
+	 */
+	public static final long DEFAULT_KEY_SIZE = 1024;
+
+	/**
+	 * Populated through the setters, the full constructor or fromServerValues.
 	 */
 	private String sid = null;
 	/**
-	 * Used when the server response sets no timeout; setTimeout overrides it.
-	 */
-	private long timeout = 10000;
+	 * Used when the server response sets no timeout, also when fromServerValues
+	 * receives a blank value; setTimeout overrides it.
+	 */
+	private long timeout = DEFAULT_TIMEOUT;
 	private String commonName = null;
 	private String bankName = null;
 	/**
-	 * The default applies until setKeySize is called with the size read from the key file.
-	 */
-	private long keySize = 1024; // default
+	 * The default applies until setKeySize is called with the size read from the key file,
+	 * and also when fromServerValues receives a blank key size.
+	 */
+	private long keySize = DEFAULT_KEY_SIZE; // default
 	/**
 	 * Null until set; callers reading it before parsing get null.
 	 */
 	private String keyStoreType = null;
+
+	/**
+	 * Creates an empty response with default timeout and key size; the
+	 * remaining fields are filled through the setters.
+	 */
+	public CommonNameResponse() {
+	}
+
+	/**
+	 * Creates a fully populated response.
+	 * 
+	 * @param sid Session ID.
+	 * @param timeout Timeout - Sleep time before pickup operation.
+	 * @param commonName CommonName.
+	 * @param bankName Bank name.
+	 * @param keySize Key size.
+	 * @param keyStoreType Key store type.
+	 */
+	public CommonNameResponse(String sid, long timeout, String commonName, String bankName,
+			long keySize, String keyStoreType) {
+		this.sid = sid;
+		this.timeout = timeout;
+		this.commonName = commonName;
+		this.bankName = bankName;
+		this.keySize = keySize;
+		this.keyStoreType = keyStoreType;
+	}
+
+	/**
+	 * Builds a response from the raw values received from server. A null or blank
+	 * timeout or key size keeps the default; other values are trimmed and parsed.
+	 * 
+	 * @param sid Session ID.
+	 * @param timeout Timeout as text, may be null or blank.
+	 * @param commonName CommonName.
+	 * @param bankName Bank name.
+	 * @param keySize Key size as text, may be null or blank.
+	 * @param keyStoreType Key store type.
+	 * @return Populated response.
+	 * @throws IllegalArgumentException If timeout is not a number of at least 0
+	 *             or key size is not a number of at least 1.
+	 */
+	public static CommonNameResponse fromServerValues(String sid, String timeout, String commonName,
+			String bankName, String keySize, String keyStoreType) {
+		return new CommonNameResponse(sid,
+				parseLong("timeout", timeout, DEFAULT_TIMEOUT, 0),
+				commonName,
+				bankName,
+				parseLong("keySize", keySize, DEFAULT_KEY_SIZE, 1),
+				keyStoreType);
+	}
 
 	/**
 	 * Returns bank name in CommonName.
@@ -98,7 +164,7 @@
 	}
 
 	/**
-	 * Returns key size from PKCS #15 file - 1024 default.
+	 * Returns key size from PKCS #15 file - DEFAULT_KEY_SIZE (1024) default.
 	 * 
 	 * @return Key size.
 	 */
@@ -133,4 +199,34 @@
 	public void setKeyStoreType(String keyStoreType) {
 		this.keyStoreType = keyStoreType;
 	}
+
+	/**
+	 * Parses a numeric server value, keeping the default when it is absent.
+	 * 
+	 * @param name Field name used in error messages.
+	 * @param value Raw value, may be null or blank.
+	 * @param defaultValue Value returned when raw value is null or blank.
+	 * @param minimum Smallest accepted value.
+	 * @return Parsed value or default.
+	 * @throws IllegalArgumentException If value is not a number or below minimum.
+	 */
+	private static long parseLong(String name, String value, long defaultValue, long minimum) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " value: " + value, e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException("Invalid " + name + " value: " + value);
+		}
+		return parsed;
+	}
 }
